On the job-role search screen, typing a role name and then pressing the keyboard's done key, or enter on a hardware keyboard, does not submit it. The user has to dismiss the keyboard and reach for the round confirm button. Since the typed text already becomes the chosen role when confirmed, the keyboard action should do exactly what the confirm button does: the same rules for when the text is taken as the role, and the same return to the form. The button's own behaviour must stay as it is.

Today the only way to commit typed text on this screen is the confirmButton click listener. Its body sets the store active when the search box is not empty. If the store is active, it builds a fresh roles list holding one JobRoleObj with status true and the typed name, writes that list through setDesiredRoles, clears the active flag, hides the keyboard and calls resetToProfile. Otherwise it calls restoreProfile. searchEdit has a TextWatcher and nothing else, so a done or enter key from the keyboard never reaches that logic.

Nothing sets imeOptions or an editor action listener on searchEdit, so the key does whatever the layout gives it by default. On a single-line box that is at most closing the keyboard or moving focus. On a multi-line box enter inserts a line break, which fires onTextChanged, stores the text with the newline through setSalaryRange and calls loadJobRoles again. searchRoles trims the query, so the results stay the same, but the screen stays open and nothing is committed.

The cleanest fix moves the body of the confirm listener into its own public method, submitSearch. Both triggers then call it: the button's onClick, and a new TextView.OnEditorActionListener on searchEdit. I also considered having the editor listener call confirmButton.performClick(). That is shorter, but it routes a keyboard action through a view click, with the click sound and accessibility events that implies, and it hides the real entry point. A named method also matches the other entry points in this class, such as confirmRoles and resetRoles, which the controller calls directly. The logic moves unchanged. The only edits are to its comments, which move into the method's doc comment.

The listener itself asks for IME_ACTION_DONE through setImeOptions so soft keyboards show a done key. It then treats two cases as a submit: an actionId of IME_ACTION_DONE, and a non-null KeyEvent whose key code is KEYCODE_ENTER. Hardware enter usually arrives as separate down and up events, so I act only on ACTION_DOWN and consume the up event without doing anything. Otherwise one press would run submitSearch twice. Any other action id with no enter event returns false, so the framework keeps its default handling, for example for next or previous actions.

Before calling submitSearch, the listener calls hideKeyboard. The active branch of submitSearch already hides it. The inactive branch goes straight to restoreProfile and never did, which is fine for the button because the user has usually put the keyboard away to reach it. After a keyboard action, though, the keyboard is certainly up. Hiding it in the listener rather than inside submitSearch leaves the button path exactly as it was. Calling hideKeyboard twice on the active path is harmless, since hideSoftInputFromWindow on an already hidden window does nothing.

Take "kế toán" typed into the box. Today, pressing done leaves the screen open with the search results showing, and the desired roles are untouched until the button is pressed. With the change, done runs submitSearch. EditTextUtils.isEmpty is false, so the store becomes active. roles becomes a new list with one JobRoleObj named "kế toán" and status true. setDesiredRoles receives that list, the active flag is cleared and resetToProfile runs, which is what the button already does.

Now take an empty box where no earlier code set the store active. Done leads to the else branch of submitSearch and so to restoreProfile, with the keyboard hidden first. The roles are unchanged, matching the button. If something earlier did set the store active and the box is empty, submitSearch still creates a role with an empty name, exactly as the button does today. I keep that because this task is about the trigger, not the rule.

Several comments need updating. The class comment should say that both the button and the keyboard action go through submitSearch. The roles field comment names "the confirm button" as something that replaces the list, and says only confirmRoles writes it to the store. Both become false once the replacement happens in submitSearch, which also writes the list to the store. The two explanatory comments inside the old listener become the doc comment of the new method.

No caller is affected. The controller uses setStore, setController, onResume, resetSearch, confirmRoles, searchRoles, showResults and resetRoles, and none of them changes. submitSearch is new and additive. The TextWatcher is left alone, so every keystroke still stores the text through setSalaryRange and calls loadJobRoles.

A test should pin down four things. Done with text in the box sets the desired roles to one role with that name and status true, and calls resetToProfile. Done with an empty box and an inactive store calls restoreProfile and leaves the roles alone. A hardware enter down followed by up submits only once. An unrelated action id such as next returns false and does nothing. A button-click test should confirm the button still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the job-role search screen. Each change to the search text is stored through setSalaryRange
  * and followed by the controller's loadJobRoles. searchRoles filters a list by accent-free
- * substring, and showResults pushes matches into the adapter on the UI thread. The roles field is
+ * substring, and showResults pushes matches into the adapter on the UI thread. The confirm button
+ * and the keyboard's done or enter key both go through submitSearch. The roles field is
  * the chosen-role list the JobRoleAdapter is built around; resetSearch, resetRoles and
  * confirmRoles reload, clear or commit it into the store's desired roles. Every use of store
  * except passing it to the adapter casts it to CandidateProfile, so setStore must receive one.
@@ -32,8 +33,8 @@
     private vn.ca.hope.candidate.base.BaseActivity activity;
     private at.markushi.ui.CircleButton confirmButton;
     /**
-     * Replaced rather than edited by resetSearch, resetRoles and the confirm button, and written
-     * to the store by confirmRoles.
+     * Replaced rather than edited by resetSearch, resetRoles and submitSearch, and written
+     * to the store by confirmRoles and submitSearch.
      */
     private java.util.ArrayList<vn.ca.hope.candidate.objects.JobRoleObj> roles;
     private androidx.recyclerview.widget.RecyclerView roleList;
@@ -175,32 +176,29 @@
         confirmButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Typed text marks the store active, and an earlier setActive(true) elsewhere has
-                // the same effect.
-                if (!EditTextUtils.isEmpty(searchEdit)) {
-                    ((CandidateProfile) store).setActive(true);
+                submitSearch();
+            }
+        });
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits the typed text the
+        // same way as the confirm button.
+        searchEdit.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        searchEdit.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView textView, int actionId,
+                    android.view.KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER;
+                if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
                 }
-
-                // When active, the typed text replaces any chosen roles with a single role whose
-                // status is true. The flag is then cleared and the form restored. Otherwise the
-                // screen closes without changing the roles.
-                if (((CandidateProfile) store).isActive()) {
-                    // update local selected roles from input
-                    roles =
-                            new java.util.ArrayList<>();
-                    vn.ca.hope.candidate.objects.JobRoleObj r =
-                            new vn.ca.hope.candidate.objects.JobRoleObj();
-                    r.setStatus(true);
-                    r.setJob_role_name(searchEdit.getText().toString());
-                    roles.add(r);
-                    ((CandidateProfile) store).setDesiredRoles(roles);
-                    ((CandidateProfile) store).setActive(false);
-                    hideKeyboard();
-                    ((ApplyController) controller).resetToProfile();
-                } else {
-                    ((ApplyController) controller).restoreProfile();
+                // Enter arrives as a down and an up event; act once, on the down.
+                if (enterPressed && keyEvent.getAction() != android.view.KeyEvent.ACTION_DOWN) {
+                    return true;
                 }
-
+                hideKeyboard();
+                submitSearch();
+                return true;
             }
         });
 
@@ -236,6 +234,35 @@
     }
 
     /**
+     * Handles the confirm button and the keyboard's done action. Typed text marks the store
+     * active, and an earlier setActive(true) elsewhere has the same effect. When active, the typed
+     * text replaces any chosen roles with a single role whose status is true; the flag is then
+     * cleared and the form restored. Otherwise the screen closes without changing the roles.
+     */
+    public final void submitSearch() {
+        if (!EditTextUtils.isEmpty(searchEdit)) {
+            ((CandidateProfile) store).setActive(true);
+        }
+
+        if (((CandidateProfile) store).isActive()) {
+            // update local selected roles from input
+            roles =
+                    new java.util.ArrayList<>();
+            vn.ca.hope.candidate.objects.JobRoleObj r =
+                    new vn.ca.hope.candidate.objects.JobRoleObj();
+            r.setStatus(true);
+            r.setJob_role_name(searchEdit.getText().toString());
+            roles.add(r);
+            ((CandidateProfile) store).setDesiredRoles(roles);
+            ((CandidateProfile) store).setActive(false);
+            hideKeyboard();
+            ((ApplyController) controller).resetToProfile();
+        } else {
+            ((ApplyController) controller).restoreProfile();
+        }
+    }
+
+    /**
      * Commits the current roles list, whichever adapter built it, as the store's desired roles
      * before returning to the form.
      */
